In the lot-wise dispatch request, DISPATCHTONAME, REFNO, RONO and LDL are each pieced together differently. The rule that a blank text value goes out as a single space is written three times in two shapes, and LDL is never finished where it is written: the start of the CT field closes it. Anyone who puts a field between LDL and CT would silently damage the lot data. Please make every one of these fields complete in its own place, with the blank rule stated once. The packet must stay exactly as it is today for every entry.

The encoder writes a flat sequence of fields, each a key, MAIN_VALUE_SEPARATOR, a value and MAIN_PACKET_SEPARATOR. Neighbouring fields such as NOB follow that shape in one chained statement, and those are easy to check by eye. Four fields do not: DISPATCHTONAME, REFNO, RONO and LDL are each spread over several statements, and the place where the closing separator is written differs between them.

DISPATCHTONAME and REFNO write the key, branch on TextUtils.isEmpty to append either a single space or the value, and close the field in a separate statement after the branch. RONO applies the same rule with the test negated and closes the field inside both branches. All three give the same kind of output, but a reader has to work through each to be sure of it, and a change to the blank rule has to be made three times.

LDL is the more fragile one. Its key and value separator are written first, the lot records are appended straight to the packet, and nothing closes the field at that point. The closing MAIN_PACKET_SEPARATOR is the first thing the CT statement appends. CT therefore carries a duty that belongs to its neighbour, and only a comment tells the reader about it.

That coupling is where a future mistake is likely. If somebody adds an ordinary field between the loop and CT, its key lands directly behind the last lot record, inside the LDL value, and CT then adds a separator after a field that has already closed itself. If somebody moves CT, its leading separator travels with it. Neither slip fails to compile, and the receiving side probably just sees odd lot data.

I want one small method that writes a whole field, called appendField, and a second one, appendTextField, that applies the blank rule and hands over to the first. The three text fields then become one call each. With the closing separator written inside appendField, a caller has no way to leave a field open, which is the property missing today.

For LDL the records have to exist as a value before the field is written. I collect them in a separate StringBuilder named lotRecords, and once the loop is done I pass it to appendField under the LDL key. The loop, its null check and the record layout keep their places; only the target of the append at the end of each pass differs. CT then starts with its own key like any other field.

A smaller remedy would be to append the missing separator right after the loop and drop it from CT. That fixes the coupling, but the three text fields keep their separate shapes, and LDL still depends on an opening statement and a closing statement staying in step across a long loop. Since the text fields need a shared method anyway, giving LDL the same one costs only a local builder.

I also consider moving the plain fields onto appendField, and decide against it here. The ones next to these places already write key, value and separator in one statement, so they do not have the problem. Some of them also take numbers, such as the lot count, which would mean widening the parameter beyond CharSequence. The value type I choose suits the text fields and the builder, and nothing more is needed now.

The two kinds of emptiness must stay distinct. A blank destination name, challan number or RO number goes out as one space, whereas LDL without lots goes out with nothing between its separators. If LDL went through appendTextField, a dispatch without lots would suddenly carry a space, and the server may read that as a record. So LDL uses appendField directly, and I say so in a comment, because the mistake would be an easy one to make.

Take an entry whose destination name is null, whose challan number is DC12 and whose RO number is the empty string. Today DISPATCHTONAME gets a space from the first branch, REFNO gets DC12 from the else branch, and RONO gets a space from its last branch, each followed by MAIN_PACKET_SEPARATOR. Under the new calls appendTextField picks a space, DC12 and a space, and appendField puts the same separators around them, so the three fields come out character for character the same.

Now take two lots with records A and B. Today the packet receives the LDL key, the value separator, A, INTERNAL_DETAILS_SEPARATOR, B, INTERNAL_DETAILS_SEPARATOR, and then MAIN_PACKET_SEPARATOR from the CT statement. Under the new lines lotRecords holds A, separator, B, separator, and appendField writes key, value separator, that content and MAIN_PACKET_SEPARATOR before CT begins. The sequence is identical. The separator after the last record is part of the existing format, so I do not trim it.

With a null lot list the loop is skipped, and today the else branch appends an empty string, which does nothing. The new lines leave lotRecords empty without any else branch, and LDL closes with an empty value, exactly as before. An empty list takes the loop zero times and ends the same way. The LOTSUM value is computed from the list itself, so it still gives 0 in both cases and 2 for the example above.

The signature of encode does not move. SendLotwiseDispatchEntryTask passes a context, the entry and the instance ID, and turns the returned string into bytes for the connection, so it needs no attention. Both new methods are private and static, which fits a class whose encoder is a static method. One incidental difference is that each text getter is read once instead of twice, which should not matter for a plain model class.

A test should compare whole packets rather than search for fragments, because the risk here is a lost or doubled separator. I would pin down an entry with all three text values filled, one with them null, one with them empty, and then lot lists that are null, empty and two elements long. In the cases without lots the check that matters is that LDL's value separator is followed directly by MAIN_PACKET_SEPARATOR and then the CT key, with no space in between.

@@ -5,6 +5,9 @@
  * dispatch. LOTSUM then gives the lot count, and LDL holds one nested record for each
  * ModelDispatchLot. Nested records use two more separators: INTERNAL_PACKET_DETAILS_SEPARATOR
  * between the fields of one lot, and INTERNAL_DETAILS_SEPARATOR after each lot.
+ *
+ * DISPATCHTONAME, REFNO and RONO are sent as a single space when the entry has no value for them.
+ * LDL is different: without lots its value is empty.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -91,17 +94,8 @@
                 .append(modelLotwiseDispatchEntry.getDestinationCode())
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either kind of
-        // destination name is sent as a single space. The key therefore always has a non-empty
-        // value.
-        result.append("DISPATCHTONAME")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if(TextUtils.isEmpty(modelLotwiseDispatchEntry.getDestinationName()))
-            result.append(" ");
-        else
-            result.append(modelLotwiseDispatchEntry.getDestinationName());
-
-        result.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // The destination name may be missing, so it is written as a text field.
+        appendTextField(result, "DISPATCHTONAME", modelLotwiseDispatchEntry.getDestinationName());
 
         result.append("NOB")
                 .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
@@ -123,27 +117,10 @@
                 .append(modelLotwiseDispatchEntry.getVehicleNumber())
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        result.append("REFNO")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-
-        // The same blank-as-space rule applies to the delivery challan number sent under REFNO.
-        if(TextUtils.isEmpty(modelLotwiseDispatchEntry.getDelievryChallanNo()))
-            result.append(" ");
-        else
-            result.append(modelLotwiseDispatchEntry.getDelievryChallanNo());
-
-        result.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-
-        result.append("RONO")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // This is the same rule with the branches in reverse order. Both branches append the
-        // separator, so RONO ends like every other field.
-        if(!TextUtils.isEmpty(modelLotwiseDispatchEntry.getRoNumber()))
-            result.append(modelLotwiseDispatchEntry.getRoNumber())
-                    .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        else
-            result.append(" ").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // The delivery challan number is sent under REFNO. Like the RO number it may be missing.
+        appendTextField(result, "REFNO", modelLotwiseDispatchEntry.getDelievryChallanNo());
+
+        appendTextField(result, "RONO", modelLotwiseDispatchEntry.getRoNumber());
 
         // A null lot list counts as zero, and a list of three lots gives 3. The count matches the
         // number of records written under LDL, because the loop below walks the same list.
@@ -152,9 +129,9 @@
                 .append(modelLotwiseDispatchEntry.getModelDispatchLots() != null ? modelLotwiseDispatchEntry.getModelDispatchLots().size() : 0)
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        // This field gets no closing separator here. The separator at the start of the CT block
-        // closes it, and when the list is null LDL is left with an empty value.
-        result.append("LDL").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        // The lot records are collected separately, so that LDL can be written as one complete
+        // field after the loop. When the list is null or empty, nothing is collected.
+        StringBuilder lotRecords = new StringBuilder();
         if (modelLotwiseDispatchEntry.getModelDispatchLots() != null) {
             // Lots are written in list order, one record per element.
             for (int i = 0; i < modelLotwiseDispatchEntry.getModelDispatchLots().size(); i++) {
@@ -182,16 +159,15 @@
                 // Each lot record, the last one included, is followed by
                 // INTERNAL_DETAILS_SEPARATOR. For example, lots A and B produce A, separator, B,
                 // separator.
-                result.append(details).append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
-
+                lotRecords.append(details).append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
             }
-        } else
-            result.append("");
-
-        // This leading MAIN_PACKET_SEPARATOR ends the LDL field, which was left open above, and CT
-        // then follows as a normal field.
-        result.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("CT")
+        }
+
+        // LDL is not written as a text field: without lots its value has to stay empty and must
+        // not become a space.
+        appendField(result, "LDL", lotRecords);
+
+        result.append("CT")
                 .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
                 .append("A")
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -215,4 +191,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Writes a text field whose value may be missing. TextUtils.isEmpty is true for both null and
+     * zero-length strings, so either kind is sent as a single space and the key always has a
+     * non-empty value.
+     */
+    private static void appendTextField(StringBuilder result, String key, CharSequence value) {
+        if(TextUtils.isEmpty(value))
+            appendField(result, key, " ");
+        else
+            appendField(result, key, value);
+    }
+
+    /**
+     * Writes one complete field: the key, MAIN_VALUE_SEPARATOR, the value exactly as given and the
+     * closing MAIN_PACKET_SEPARATOR. An empty value is allowed and leaves nothing between the two
+     * separators.
+     */
+    private static void appendField(StringBuilder result, String key, CharSequence value) {
+        result.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
